In the settings dialog, the close button in the header throws away edits to the astrologer profile without a word. Someone can retype the name, phone or address, look at another tab, press close and lose the work. Theme and language choices do apply at once, which makes the loss easy to miss.

Closing from the header with unsaved profile edits should first ask, inside the dialog, whether to save, discard or keep editing. Discarding should leave the fields as they were last saved. With nothing edited, closing should stay immediate, and Save should work as it does now.

The header's close button has `onDismissRequest` wired straight in as its click handler. The profile fields live in caller-owned temp states, and the only path from those states to `onSaveAstrologer` is the Save button's own click handler. So closing from the header drops whatever was typed, and nothing in the dialog tells the user. The comment above the Save button says as much: closing through the header never calls the save callback.

What makes this a real trap, and not just a convention, is that the dialog has two rules at once. As the comment at the top explains, theme and language choices call their callbacks immediately, while profile fields wait for Save. A user who picks a theme, sees it apply, and also corrects a phone number has every reason to think both have been taken. Save sits below the profile fields, in a pane chosen by the selected tab, so it need not even be on screen at the moment of closing.

Take a phone field that opens as "100" and is changed to "1005". Today, pressing the header button calls `onDismissRequest` and nothing else, so the stored profile keeps "100". With the new behaviour the same press finds that the current values differ from the saved ones and sets a flag that shows a question. From there Save passes "1005" to `onSaveAstrologer` and closes, Discard puts "100" back into the field and closes, and the third choice just hides the question.

To know whether anything is unsaved I need a baseline. The content function is given the temp states but not the stored profile, so I take the values the fields hold when the content is first composed and remember them. Adding a parameter for the stored profile would be more explicit, but it would oblige the caller to change for something the dialog can work out on its own.

I compare plain lists of strings and not two `AstrologerProfile` instances. Comparing profiles would rely on that class having value equality, which it probably has but which I would be assuming. The list of seven states in a fixed order serves two purposes: it gives the values to compare, and it lets Discard write each saved value back to the field at the same position.

Restoring on Discard matters because the states belong to the caller. If they outlive the dialog, just dismissing would leave "1005" in the phone field, and the next opening would take that discarded value as its baseline and treat it as saved. Writing the saved values back before dismissing avoids this, whichever way the caller holds the states. If they are thrown away along with the dialog, the write is harmless.

The baseline is itself a state and not a fixed snapshot, because Save has to move it. After `onSaveAstrologer` returns, the saved values become the current ones. If the content stays composed after the dismissal for any reason, a later close does not ask about edits that have already been stored, and Discard cannot bring back values older than the last save. If the save callback throws, the baseline does not move, which is also right.

Save now has two triggers, the existing button and the one in the question, and they must build the same profile. I pull the handler's body up into one `saveAndClose` lambda used by both. It keeps the present order: the profile is built from the temp values at click time, the callback runs first, and the dismissal comes afterwards. The existing button keeps its colours, alignment and label.

An obvious alternative is to save automatically on close. That would silence the loss but turn the header button into a commit, and a user who typed something by mistake would have no way out. Saving on every keystroke has the same fault and would also push half-typed values to the caller. Asking is the only choice that respects both intentions.

I put the question in a bar inside the dialog's own column, above the scrolling pane, and not in a second dialog on top. This content is already a dialog body, and stacking another window over it raises focus and dismissal questions of its own. Because the bar sits outside the scrolling column, it appears whichever tab is selected and however far the pane is scrolled. It takes its background and text colour from the active theme.

The comparison runs only when the close button is pressed. Reading all seven values in the composition itself would make the whole content recompose on every keystroke, for a result that is needed only at a click. The cost is that the bar, once shown, stays until it is answered, even if the user types the old value back. That does no harm: Save then stores the same values, Discard writes the same values, and pressing close again finds no difference and dismisses at once.

An edit that ends where it began does not count. Changing "100" to "1005" and back gives a list equal to the baseline, so the header button closes straight away, as it does today. Blank values need no special case: clearing a field that held text is a difference like any other, and it gets the question. I do not trim anything, so an added trailing space also counts as an edit, which fits Save passing the field values on exactly as typed.

Two things depend on the caller. Taking the baseline at first composition assumes the temp states are already filled by then; if they were filled afterwards, untouched fields would look edited, so that still has to be checked. Also, if the surrounding window calls its own dismissal for the Escape key or a click outside, that path probably never goes through this content, so it remains as it is. The task is about the header button, and that is what I cover.

A UI test should pin down the header button in both states: with untouched fields it calls `onDismissRequest` once and shows no question, and with one changed field it calls nothing and shows the bar. From there Save should deliver the changed profile before the dismissal, Discard should dismiss without saving and leave the state at its opening value, and keeping on editing should do neither and preserve the typed text. The labels in the bar follow the bilingual literals used by the neighbouring profile controls, and the comments that describe closing need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Draws the settings dialog body: a colored header with a close button, a scrollable tab row, and
  * a scrolling pane whose content is chosen by the selected tab index. Astrologer profile fields
  * are edited in caller-owned temp MutableStates and reach onSaveAstrologer only when Save is
- * pressed, which then dismisses the dialog. Theme and language choices instead call their
- * callbacks at once on click. The private helpers each draw one kind of row (text field, image
+ * pressed, which then dismisses the dialog. Closing from the header while those fields hold
+ * unsaved edits first asks whether to save or discard them. Theme and language choices instead call
+ * their callbacks at once on click. The private helpers each draw one kind of row (text field, image
  * picker, theme preview card, folder link, radio choice), and the image and folder buttons call
  * nullable AppPlatform hooks and are disabled when a hook is absent.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +65,8 @@
 import theme.AppTheme
 
 /**
- * Header, tab row and the five settings tabs. Field edits stay in the temp states until Save.
+ * Header, tab row and the five settings tabs. Field edits stay in the temp states until Save, and
+ * the header's close button does not drop them without asking.
  */
 @Composable
 internal fun AppSettingsDialogContent(
@@ -87,6 +90,59 @@
     onSelectHoroscopeLanguage: (HoroscopeLanguage) -> Unit,
     onSaveAstrologer: (AstrologerProfile) -> Unit,
 ) {
+    // The profile fields in one fixed order, so the values they hold can be compared with the last
+    // saved ones, and put back to them, position by position.
+    val profileFields = listOf(
+        tempName,
+        tempTitle,
+        tempPhone,
+        tempAddress,
+        tempTagline,
+        tempLeftImage,
+        tempRightImage,
+    )
+    fun currentValues(): List<String> = profileFields.map { it.value }
+
+    // Starts as what the fields held when the dialog opened and moves forward on every save.
+    val savedValues = remember { mutableStateOf(currentValues()) }
+    val askBeforeClose = remember { mutableStateOf(false) }
+
+    // The profile is built from the temp values at click time. onSaveAstrologer is called first
+    // and the dialog is dismissed afterwards.
+    val saveAndClose: () -> Unit = {
+        onSaveAstrologer(
+            AstrologerProfile(
+                name = tempName.value,
+                title = tempTitle.value,
+                phone = tempPhone.value,
+                address = tempAddress.value,
+                tagline = tempTagline.value,
+                leftImage = tempLeftImage.value,
+                rightImage = tempRightImage.value,
+            ),
+        )
+        savedValues.value = currentValues()
+        askBeforeClose.value = false
+        onDismissRequest()
+    }
+
+    // The temp states belong to the caller and may outlive the dialog, so discarded edits are
+    // undone here rather than left behind for the next opening.
+    val discardAndClose: () -> Unit = {
+        profileFields.forEachIndexed { index, field -> field.value = savedValues.value[index] }
+        askBeforeClose.value = false
+        onDismissRequest()
+    }
+
+    // Compared only on click, so typing does not recompose the whole dialog.
+    val requestClose: () -> Unit = {
+        if (currentValues() != savedValues.value) {
+            askBeforeClose.value = true
+        } else {
+            onDismissRequest()
+        }
+    }
+
     // The middle pane below takes weight 1f, so the header and the tab row stay fixed while only
     // the tab content scrolls.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -98,7 +154,7 @@
                 Text(strings.settingsTitle, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(strings.settingsSubtitle, color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
             }
-            IconButton(onClick = onDismissRequest) {
+            IconButton(onClick = requestClose) {
                 Icon(Icons.Default.Close, contentDescription = strings.closeDialog, tint = Color.White)
             }
         }
@@ -125,6 +181,16 @@
             }
         }
 
+        // Outside the scrolling pane, so the question shows on every tab and at any scroll position.
+        if (askBeforeClose.value) {
+            SettingsUnsavedBar(
+                theme = theme,
+                onSave = saveAndClose,
+                onDiscard = discardAndClose,
+                onKeepEditing = { askBeforeClose.value = false },
+            )
+        }
+
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -140,24 +206,10 @@
                     SettingsField("வாழ்த்து வாசகம் (Tagline)", tempTagline)
                     SettingsImageRow("இடது படம் / லோகோ (Left Image)", tempLeftImage, theme)
                     SettingsImageRow("வலது படம் (Right Image)", tempRightImage, theme)
-                    // The profile is built from the temp values at click time. onSaveAstrologer is
-                    // called first and the dialog is dismissed afterwards. Closing through the
-                    // header button never calls onSaveAstrologer.
+                    // Saves without asking. The bar shown when closing with unsaved edits runs the
+                    // same saveAndClose.
                     Button(
-                        onClick = {
-                            onSaveAstrologer(
-                                AstrologerProfile(
-                                    name = tempName.value,
-                                    title = tempTitle.value,
-                                    phone = tempPhone.value,
-                                    address = tempAddress.value,
-                                    tagline = tempTagline.value,
-                                    leftImage = tempLeftImage.value,
-                                    rightImage = tempRightImage.value,
-                                ),
-                            )
-                            onDismissRequest()
-                        },
+                        onClick = saveAndClose,
                         colors = ButtonDefaults.buttonColors(containerColor = theme.primaryColor),
                         modifier = Modifier.align(Alignment.End),
                     ) {
@@ -203,6 +255,41 @@
                         SettingsChoiceRow(lang.nativeName, lang == horoscopeLanguage, theme) { onSelectHoroscopeLanguage(lang) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Question shown when the dialog is closed while the profile fields hold unsaved edits. It only
+ * reports the choice; saving, restoring the fields and dismissing are up to the callbacks.
+ */
+@Composable
+private fun SettingsUnsavedBar(
+    theme: AppTheme,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(theme.bgWarm).padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "ஜோதிடர் விவரங்களில் சேமிக்காத மாற்றங்கள் உள்ளன (Unsaved astrologer details)",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = theme.textDark,
+        )
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(onClick = onKeepEditing) { Text("தொடர் (Keep Editing)", fontSize = 12.sp) }
+            OutlinedButton(onClick = onDiscard) { Text("நிராகரி (Discard)", fontSize = 12.sp) }
+            Button(onClick = onSave, colors = ButtonDefaults.buttonColors(containerColor = theme.primaryColor)) {
+                Text("சேமி (Save)", color = Color.White, fontSize = 12.sp)
             }
         }
     }
